The password rule checks on the set-password screen are only loosely tested. The one weak example breaks three rules at once, so nothing shows that each rule is detected on its own, and the lowercase rule is never seen as the missing one. The disabled submit button is also checked without a matching confirmation, so the mismatch alone could explain it. Please cover each character rule separately, with both fields agreeing, and check that a weak password is refused when resetting a forgotten password too. Keep the existing checks.

The present rule check types "weakpass" into `container` and then reads `subtitleText`. It expects the uppercase, number and special-character texts in the hint and the lowercase text to be absent. That is a fair first case, but it is the only password in these lines that breaks a character rule, and it breaks three of them together.

Because of that, several mistakes in the screen would go unnoticed. If the number and special-character texts were swapped, "weakpass" would still produce both and the assertions would pass. If the lowercase rule were never checked at all, the assertion that its text is absent would pass as well. A rule is only pinned down by a password that breaks it and no other character rule.

The assertion on `submitButton` has a second weakness. Only `container` is set before it, so the button can be disabled simply because the confirmation does not match. The assertion therefore does not prove that the rules block the submit. Typing the same weak text into `panel` removes that explanation, and I keep the existing assertion and add a second one after the fields agree.

For the single-rule cases I take "Strong#pass1", which the test already treats as acceptable, and spoil one property at a time. "strong#pass1" lacks only an uppercase letter, "STRONG#PASS1" only a lowercase one, "Strong#pass" only a number, and "Strongpass1" only a special character. Under the present lines none of these four is tried. Under the new lines "strong#pass1" must give a visible hint that contains the `one_uppercase` text and none of the other three, with submit disabled even though both fields hold the same text. For "STRONG#PASS1" the expected text is `one_lowercase`, which no assertion expects in the hint today.

The check of the hint is needed in three tests, so it belongs in one helper that takes the missing rules. It goes through all four character rules and compares whether the hint contains each text with whether the rule was passed in. For "weakpass" that gives the same result as the loop and the separate lowercase assertion it replaces: three texts present, one absent, and the hint visible. I prefer this to copying the loop, because a copy could easily forget the rules that should be absent. The assertion message carries both the rule text and the whole hint, so a failure says which rule was wrong. A second small helper fills both fields with the same text and lets the validation run.

The reset path deserves its own check, since it currently types only "New#pass22", a password that meets all four character rules. I put "weakpass" into both fields before that, expect the same three texts and a disabled button, and then let the test continue as before. It overwrites both fields, so the rest of the reset flow still starts from the strong password. I am assuming that the activity applies the same validation in both modes; that is probably so, but it still has to be checked against the activity when the test runs.

The single-rule test uses one screen for all four passwords instead of opening a new one each time. This also exercises the hint being rewritten from one rule to the next, so a text left over from the previous password would fail the check. At the end it enters "Strong#pass1" in both fields and expects the hint to be `View.GONE` and the button enabled. Without that last step, a screen that never enabled the button would satisfy every refusal in the loop.

I leave length out of it. These lines name no length rule, so I have no text to assert, and the helper speaks only of character rules to avoid claiming more. The shortest of the four new passwords has eleven characters, so a minimum length is unlikely to interfere with them. No new imports are needed, because the new code uses only the assertions, `View`, `R` and `AppRun` that the tests already use.

@@ -70,6 +70,23 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /** Types the same text as password and confirmation and lets the validation run. */
+    private fun enterTwice(screen: SetPasswordActivity, password: String) {
+        screen.binding.container.setText(password)
+        screen.binding.panel.setText(password)
+        AppRun.idle()
+    }
+
+    /** Checks that the hint is shown and names the given character rules and none of the others. */
+    private fun assertHintNames(screen: SetPasswordActivity, vararg missing: Int) {
+        assertEquals(View.VISIBLE, screen.binding.subtitleText.visibility)
+        val message = screen.binding.subtitleText.text.toString()
+        for (rule in listOf(R.string.one_uppercase, R.string.one_lowercase, R.string.one_number, R.string.one_special_character)) {
+            val text = screen.getString(rule)
+            assertEquals("$text in: $message", rule in missing, message.contains(text))
+        }
+    }
+
     @Test
     fun creatingThePasswordWithTermsLeadsToAccountCreatedThenCreateProfile() {
         backend.createAccount("nora@example.com", null, true, false)
@@ -120,6 +137,11 @@
         assertEquals(View.GONE, screen.binding.inputSix.visibility)
         assertEquals(screen.getString(R.string.forgot_password_title), screen.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
 
+        // The rules hold for a reset too, even when both fields agree.
+        enterTwice(screen, "weakpass")
+        assertHintNames(screen, R.string.one_uppercase, R.string.one_number, R.string.one_special_character)
+        assertFalse(screen.binding.submitButton.isEnabled)
+
         screen.binding.container.setText("New#pass22")
         screen.binding.panel.setText("New#pass22")
         AppRun.idle()
@@ -144,12 +166,10 @@
         // special-character rules and leaves out the lowercase one.
         screen.binding.container.setText("weakpass")
         AppRun.idle()
-        assertEquals(View.VISIBLE, screen.binding.subtitleText.visibility)
-        val message = screen.binding.subtitleText.text.toString()
-        for (rule in listOf(R.string.one_uppercase, R.string.one_number, R.string.one_special_character)) {
-            assertTrue(message, message.contains(screen.getString(rule)))
-        }
-        assertFalse(message.contains(screen.getString(R.string.one_lowercase)))
+        assertHintNames(screen, R.string.one_uppercase, R.string.one_number, R.string.one_special_character)
+        assertFalse(screen.binding.submitButton.isEnabled)
+        // Once the confirmation matches, only the rules can keep submit disabled.
+        enterTwice(screen, "weakpass")
         assertFalse(screen.binding.submitButton.isEnabled)
 
         // With a strong password but a mismatched confirmation, the rule hint disappears and the
@@ -166,4 +186,25 @@
         AppRun.idle()
         assertTrue(screen.binding.submitButton.isEnabled)
     }
+
+    @Test
+    fun eachMissingRuleIsNamedAloneAndKeepsSubmitDisabled() {
+        val screen = open("nora@example.com", forgot = false)
+        // Each password breaks exactly one character rule.
+        val almostStrong = mapOf(
+            "strong#pass1" to R.string.one_uppercase,
+            "STRONG#PASS1" to R.string.one_lowercase,
+            "Strong#pass" to R.string.one_number,
+            "Strongpass1" to R.string.one_special_character
+        )
+        for ((password, rule) in almostStrong) {
+            enterTwice(screen, password)
+            assertHintNames(screen, rule)
+            assertFalse(password, screen.binding.submitButton.isEnabled)
+        }
+
+        enterTwice(screen, "Strong#pass1")
+        assertEquals(View.GONE, screen.binding.subtitleText.visibility)
+        assertTrue(screen.binding.submitButton.isEnabled)
+    }
 }
